The launch helper shared by the Robolectric tests leans on two clumsy idioms. Finding the activity class for a started intent takes an unchecked cast hidden behind a warning suppression, so an intent naming something other than an activity is not caught at the point of lookup. Reading the filter popup out of the browser fragment wraps the whole search loop in a reflection try block. I want the class lookup checked where it happens, the reflection confined to the field read, and the helpers easier to read. No caller should notice any other difference.

The helper has two places where it has to step outside ordinary typed code. In next() it turns the class name from the started intent into a class object to hand to Robolectric. In filter() it reaches into a private field of the browser fragment to get the popup that lists the filters. Both work, but both are written in a way that makes the test code harder to trust.

In next(), Class.forName returns a Class<?>, and the code forces it to a class of some activity with a plain cast marked @SuppressWarnings("unchecked"). That cast checks nothing at runtime because of erasure. If an intent ever named a service or some other class, the cast would pass quietly and the failure would come later, from somewhere inside buildActivity, far from the cause. The try block also covers the building, the idling and the return, although only Class.forName can throw ClassNotFoundException. A reader has to work out that the catch belongs to one call.

The language already has the idiom for this: Class.asSubclass(Activity.class). It gives back a properly typed class with no suppression, and it throws at once, naming the class, if the named class is not an activity. I will move the lookup into a small private helper that takes the intent and returns the activity class, with the try around the lookup alone. next() then reads as what it is: take the next intent, return null if there is none, build and set up the activity, idle, return it.

filter() has the same shape. Everything after the popup is clicked open sits inside one try that catches ReflectiveOperationException: the field lookup, setAccessible, the read, the adapter, the loop over tags and the item click. Only getDeclaredField and Field.get can throw a reflective exception, and the field value is again forced with a plain cast to ListPopupWindow. The final throw of "no filter " plus the label sits after the catch, so the reader has to trace two exits from the try to see when it is reached.

I will move the field read into a generic private helper that takes the declaring class, the owner, the field name and the expected type, and returns type.cast of the value. Class.cast is the checked counterpart of the plain cast, and it keeps the call site free of a cast. filter() then gets its popup in one line and runs the tag loop as ordinary code, returning after the click or falling through to the same AssertionError as now.

I considered reading the field through owner.getClass() so that the declaring class need not be passed. The current code names BrowserFragment.class explicitly. If the fragment held in browserFragment were ever a subclass, getClass() would look on the wrong class and the lookup would fail. So the helper takes the declaring class as a parameter and filter() passes BrowserFragment.class, which keeps the lookup exactly as it is. I also considered leaving the plain casts and only narrowing the try blocks. That would keep the unchecked warning and its suppression, and the suppression is the part I most want gone.

The public surface stays the same. main(), next(), idle(), filter(), grid() and the shown field keep their names, parameters and results. Tests call Launch.next() to pick up the cabinet, chooser and getting-started screens, one checks the result with instanceof, another reads Launch.shown to pause and resume, and one calls Launch.filter with "Favorites". All of these get the same objects as today. The (MainActivity) cast of the activity in filter() and the (MainActivity) cast in main() stay, since callers pass and expect those types. The imports for Field and BrowserFragment are still used, and the new helpers need nothing new.

Take the case of one pending intent for the main activity. Today the name resolves, the unchecked cast passes, buildActivity(cls, next).setup() runs, the looper idles for zero milliseconds and the activity comes back. With the helper, asSubclass succeeds for that class and the same three steps follow, so the same activity comes back and shown holds its controller. With no pending intent, both versions return null before any lookup. If a class is missing, both throw an AssertionError wrapping the ClassNotFoundException. The one difference is an intent naming a class that is not an activity: asSubclass now throws a ClassCastException that names that class. Today the error would come from inside Robolectric.

For filter with the label "Favorites", today the field is read, cast to ListPopupWindow, and the loop compares Tag.tagLabel of each item until one equals "Favorites", then clicks that position and idles. With the change the same field on the same declaring class is read and checked by ListPopupWindow.class.cast, and the same loop runs outside any try, so the same position is clicked. For a label no tag carries, both versions end in AssertionError("no filter " + label). A missing field still ends in an AssertionError wrapping the reflective exception. A null field value passes type.cast as null and fails on getListView() just as it does now.

No new test is needed, because this helper is the test support. The suites that drive it already exercise both paths: next() is used for several screens after a click, and filter() runs in the recipe detail test. Those tests passing with no change to their own code is what pins this down. The only new behaviour is the earlier failure on a wrongly typed intent, and no intent the app starts is expected to trigger it.

@@ -44,15 +44,9 @@
         if (next == null) {
             return null;
         }
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(cls, next).setup();
-            idle(0);
-            return shown.get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        shown = Robolectric.buildActivity(activityClass(next), next).setup();
+        idle(0);
+        return shown.get();
     }
 
     static void idle(long ms) {
@@ -63,20 +57,15 @@
     static void filter(Activity a, String label) {
         a.findViewById(R.id.ibFilters).performClick();
         idle(0);
-        try {
-            Field f = BrowserFragment.class.getDeclaredField("lpwFilters");
-            f.setAccessible(true);
-            ListPopupWindow popup = (ListPopupWindow) f.get(((MainActivity) a).browserFragment);
-            ListAdapter tags = popup.getListView().getAdapter();
-            for (int i = 0; i < tags.getCount(); i++) {
-                if (Tag.tagLabel((Tag) tags.getItem(i)).equals(label)) {
-                    popup.performItemClick(i);
-                    idle(0);
-                    return;
-                }
+        ListPopupWindow popup = field(BrowserFragment.class, ((MainActivity) a).browserFragment,
+                "lpwFilters", ListPopupWindow.class);
+        ListAdapter tags = popup.getListView().getAdapter();
+        for (int i = 0; i < tags.getCount(); i++) {
+            if (Tag.tagLabel((Tag) tags.getItem(i)).equals(label)) {
+                popup.performItemClick(i);
+                idle(0);
+                return;
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         throw new AssertionError("no filter " + label);
     }
@@ -92,4 +81,25 @@
         }
         return names;
     }
+
+    /** The activity class an intent names, checked to be an activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the private field that declaring declares, from owner, checked to be of that type. */
+    private static <T> T field(Class<?> declaring, Object owner, String name, Class<T> type) {
+        try {
+            Field f = declaring.getDeclaredField(name);
+            f.setAccessible(true);
+            return type.cast(f.get(owner));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
